The launch screen has no timing rules of its own. It jumps to the next screen the moment the splash-ad request answers. A fast answer or an immediate failure, such as having no network, makes the splash flash for a fraction of a second. A slow server keeps the user on the splash for as long as the HTTP client is willing to wait. The 2-second display length is declared but never used.

The splash should stay visible for that minimum time. It should stop waiting for the ad after a bounded time and open the main screen. It should move on exactly once. It should not pull the app back to the foreground if the user left during startup.

Today the last step of startup is `getSplashAdInfo`. It subscribes to `CommonApiService.GetSplash()`, and each callback does its own `startActivity` followed by `finish()`. `onError` opens `MainActivity`. `onSuccess` opens `SplashAdActivity` with the bean under "SplashBean" when the status is "success", and `MainActivity` otherwise. Nothing else decides when the splash ends: the moment the network layer answers is the moment the user leaves the splash.

That causes three problems.

First, `SPLASH_DISPLAY_LENGHT = 2000` is declared and never read, so there is no minimum display time. When the device is offline, `onError` probably fires almost at once and the fullscreen `activity_startapp` layout is barely drawn before `MainActivity` replaces it.

Second, there is no upper bound of our own. The only limit is whatever timeout RxHttpUtils is configured with elsewhere, which is probably far longer than anyone wants to stare at a splash.

Third, the navigation ignores whether the activity is in the foreground. If the user presses Home during startup and the response arrives later, `startActivity` runs from the background.

I want the splash phase to have a small state machine that lives in this activity. The first outcome decides the target screen. That outcome is either the ad succeeding, the ad failing, or our own timeout. Later outcomes are ignored.

The actual launch waits until the splash has been on screen for `SPLASH_DISPLAY_LENGHT` milliseconds, counted from when `initView` starts. If the activity is paused when that moment comes, the launch waits for `onResume`.

All three of today's launch sites collapse into one routine, `goNext(Intent)`. The callbacks only build the intent. The `SplashAdActivity` intent keeps exactly the same extra key and bean, so that screen receives what it receives today.

For timing I use a main-looper `Handler` plus `SystemClock.elapsedRealtime()`. `Handler` fits an activity-scoped delay that must be cancelled in `onDestroy`. The elapsed-realtime clock does not jump when the user changes the wall clock.

The code suggests another route: add a `delay` operator or `Observable.timer` into the Rx chain. I am not taking it. That would tie the minimum display time to the request pipeline, and I cannot be sure `CommonObserver` gives me a clean way to cancel it on destroy. The RxHttp timeout also applies globally, so it cannot serve as a splash-specific limit.

The timeout is a second runnable posted for 5000 ms, `SPLASH_AD_TIMEOUT`, right before subscribing. When it fires, it calls `goNext` with a `MainActivity` intent. When a real result arrives first, `goNext` removes the timeout runnable.

A boolean, `mHasDecided`, makes `goNext` idempotent. An ad that answers after the timeout therefore cannot open a second screen, and the timeout cannot override an ad that already answered.

The remaining delay is `SPLASH_DISPLAY_LENGHT` minus the elapsed time, clamped at zero, and the launch runnable is posted with it. That runnable only marks the launch as ready. It opens the screen right away if `mIsResumed` is true; otherwise `onResume` does it later.

`launchPendingPage` clears the pending intent before starting the activity, so a second call does nothing. It also bails out if `isFinishing()` is true. That covers the user backing out of the splash while a delayed launch is still queued. `onDestroy` removes every callback and message on the handler, so nothing fires against a destroyed activity.

Here are three examples, with times measured from the start of `initView`.

If the ad answers successfully at 400 ms, the current code opens `SplashAdActivity` at about 400 ms. The new code computes a remaining delay of 1600 ms and opens it at 2000 ms.

If the request fails at 2600 ms, both versions open `MainActivity` at about 2600 ms, because the remaining delay clamps to 0.

If no answer comes within 5000 ms, the current code is still waiting. The new code opens `MainActivity` at 5000 ms, and a success arriving at 7000 ms is dropped instead of opening `SplashAdActivity` on top of it.

There are a few edge cases.

`mSplashStartTime` is set in `initView`, not `onCreate`. Time spent in the proxy confirmation or privacy dialogs therefore does not eat into the minimum display, because the layout only exists after `checkDeviceRoot` passes.

`initView` runs once per activity instance, on privacy confirm or directly, so the start time is set once.

A dialog over the activity does not pause it, so `mIsResumed` stays true while dialogs are up.

I override `onResume` and `onPause` as public. A public override compiles whether `BaseActivity` declares them protected or public, and both call through to super first.

The login flow is untouched. It still runs in parallel, and `onLoginAuthenError` still clears the stored user. The device, proxy, root and privacy checks before `initView` are not touched at all.

Some comments become false and need mending. The file header says every outcome of the request finishes the activity; now a timeout can too, and the finish waits for the minimum time and the foreground. The javadoc on `getSplashAdInfo` and the inline comment in `onError` describe immediate navigation and need the same correction.

A test should pin down four things. A fast error still ends on `MainActivity`, but not before 2000 ms of the clock. A success with status "success" still passes the bean under "SplashBean". A missing response yields `MainActivity` after 5000 ms, and a later success does not start a second activity. Pausing before the launch is ready defers `startActivity` until resume.

`MainActivity` starts this activity with a plain intent, and the existing test only checks the type. Neither depends on timing, so both keep working.

@@ -5,12 +5,17 @@
  * checkPrivacyIsAgree and showPrivacyNotice loop until the privacy dialog is accepted or the user
  * exits, and acceptance is stored in preferences so later launches skip the dialog. initView
  * re-authenticates a stored user and requests the splash ad, whose result decides between
- * SplashAdActivity and MainActivity; every outcome of that request finishes this activity.
+ * SplashAdActivity and MainActivity. The first outcome of that request, or a timeout when it takes
+ * too long, picks the next screen; that screen opens once the splash has been shown for its
+ * minimum time and the activity is in the foreground, and then this activity finishes.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -38,6 +43,56 @@
 
     private final int SPLASH_DISPLAY_LENGHT = 2000;
 
+    /**
+     * 等待启动广告接口返回的最长时间，超时后直接进入主界面
+     */
+    private final int SPLASH_AD_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 启动页开始计时的时间点
+     */
+    private long mSplashStartTime;
+
+    /**
+     * 是否已经决定了下一个页面，保证只跳转一次
+     */
+    private boolean mHasDecided;
+
+    /**
+     * 已决定但尚未打开的下一个页面
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * 启动页最短显示时间是否已经到达
+     */
+    private boolean mIsLaunchReady;
+
+    private boolean mIsResumed;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request took too long; skip the ad and go to MainActivity.
+            LogUtils.d("SplashAD", "timeout");
+            goNext(new Intent(StartAppActivity.this, MainActivity.class));
+        }
+    };
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The minimum display time has passed; launch now if in the foreground, otherwise
+            // onResume launches later.
+            mIsLaunchReady = true;
+            if (mIsResumed) {
+                launchPendingPage();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +220,9 @@
 
 
     private void initView() {
+        // The minimum splash display time is counted from here, after all checks and dialogs.
+        mSplashStartTime = SystemClock.elapsedRealtime();
+
         // Only a stored user name triggers the database setup and login; the ad request runs in
         // both cases and does not wait for the login result.
         if (!TextUtils.isEmpty(UserLocalManager.getUserName(mContext))) {
@@ -181,21 +239,21 @@
     }
 
     /**
-     * Each callback starts the next screen and finishes this one, so startup moves on whether the
-     * request fails or succeeds.
+     * Each callback picks the next screen through goNext, so startup moves on whether the request
+     * fails or succeeds; if neither happens within SPLASH_AD_TIMEOUT, MainActivity is picked.
      */
     private void getSplashAdInfo() {
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT);
+
         RxHttpUtils.createApi(CommonApiService.class)
                 .GetSplash()
                 .compose(Transformer.<GetSplashBean>switchSchedulers())
                 .subscribe(new CommonObserver<GetSplashBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed request skips the ad and goes straight to MainActivity.
-                        Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        //结束当前的 Splash页面
-                        finish();
+                        // A failed request skips the ad; MainActivity opens once the minimum
+                        // splash time has passed.
+                        goNext(new Intent(StartAppActivity.this, MainActivity.class));
                     }
 
                     @Override
@@ -203,18 +261,13 @@
                         LogUtils.d("SplashAD", new Gson().toJson(tSplashAd));
                         // Only a status of success opens SplashAdActivity, which receives the
                         // whole bean under the SplashBean key it reads; any other status opens
-                        // MainActivity.
+                        // MainActivity. A result arriving after the timeout is ignored by goNext.
                         if ("success".equals(tSplashAd.getStatus())) {
                             Intent intent = new Intent(StartAppActivity.this, SplashAdActivity.class);
                             intent.putExtra("SplashBean", tSplashAd);
-                            startActivity(intent);
-                            //结束当前的 Splash页面
-                            finish();
+                            goNext(intent);
                         } else {
-                            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            //结束当前的 Splash页面
-                            finish();
+                            goNext(new Intent(StartAppActivity.this, MainActivity.class));
                         }
                     }
 
@@ -231,7 +284,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         System.gc();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // 在后台期间已经到了跳转时间，回到前台后再跳转
+        if (mIsLaunchReady) {
+            launchPendingPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * 决定启动页之后要打开的页面。只有第一次调用有效，之后到达的结果（例如超时后才返回的广告）会被忽略；
+     * 真正的跳转至少等到启动页显示满 SPLASH_DISPLAY_LENGHT 毫秒之后才发生。
+     */
+    private void goNext(Intent intent) {
+        if (mHasDecided) {
+            return;
+        }
+        mHasDecided = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mPendingIntent = intent;
+
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = SPLASH_DISPLAY_LENGHT - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.postDelayed(mLaunchRunnable, remaining);
+    }
+
+    /**
+     * 打开已决定的下一个页面并结束启动页，只会执行一次
+     */
+    private void launchPendingPage() {
+        if (mPendingIntent == null || isFinishing()) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+        //结束当前的 Splash页面
+        finish();
     }
 
 
